Shortcut rows in the menu only react to a tap. Holding a shortcut down does nothing of its own: when the finger lifts, it counts as an ordinary tap and opens the shortcut. A screen that wants to offer something on a long press, such as a hint or a remove action, has no way to learn which shortcut was held.

Let a screen optionally receive long presses together with the held item, and let it say whether the press was dealt with, so that no tap follows. Screens that only handle taps must keep working exactly as they do now, without changes.

The adapter takes a list and one listener, and the only event that listener knows is onShortcutClick. In getView each row gets a ThrottledClickListener whose dispatchClick forwards list.get(position). Nothing is registered for a long press, so a screen that wants to treat a held shortcut differently from a tapped one never hears about the difference.

The obvious way round this from outside would be an item long-click listener on the AdapterView itself. That does not work well here, because setOnClickListener makes every row clickable, and a clickable row consumes the touch before the surrounding view can treat it as an item press. Since the adapter is what claims the touch, it is also the right place to pass the long press on.

I want this to be a separate interface and not a second method on ShortcutClickListener. IcsShortCutMenuFragment implements that interface and passes itself to the two-argument constructor, so another abstract method there would stop it compiling. A default method would avoid that, but the adapter could then no longer tell whether a screen cares about long presses, and it would have to make every row long-clickable. A separate, optional listener keeps the two cases distinct.

The new callback returns a boolean, following the platform's own convention. True means the press has been handled and the lift of the finger produces no click; false lets the gesture end as a tap, as it does today. Returning nothing would force the adapter to choose for everybody, and either choice would be wrong for some screen: one that only handles some of its items needs the others to keep opening normally.

The listener comes in through a three-argument constructor and lives in a final field, like the two that are already there. I considered a setter, but then rows already on screen could have been bound under a different setting, and the adapter would need to refresh them and also undo the long-clickable state on recycled ones. With a final field an adapter either has long-press handling for its whole life or never has it, so there is no row to clean up. The existing constructor delegates with null, so its callers get the same fields filled in as before.

The null case deserves care because setOnLongClickListener marks a view as long-clickable even when it is handed null. So without a long-press listener I do not call it at all. Rows of such an adapter are then configured by exactly the calls that configure them now, and their response to a held finger cannot shift.

Recycling works the same way as for taps. The present comment explains that the click listener is replaced on every call so that a recycled row reports the position it was last bound to. The long-press listener has to be replaced at the same moment for the same reason; attaching it only at inflation would leave a reused row reporting its first item. The comment should speak of both listeners. The long press also looks the item up with list.get(position) when it fires, as the tap does, so both gestures on one row always agree about the item. I see no need for throttling: one gesture yields at most one long press, whereas taps can come in quick succession.

Take the row at position 2, held for a second and released. Under the present lines the release is an ordinary click, and unless the throttle swallows it, onShortcutClick receives list.get(2). With a long-press listener that returns true, onShortcutLongClick receives list.get(2) while the finger is still down, and onShortcutClick is not called on release. If that listener returns false, both callbacks see the same item, the long press first. An adapter built with two arguments behaves as in the first case.

Now take a row first bound at position 0 and later reused for position 7. Its second binding installs a fresh long-press listener that captures 7, so holding it reports list.get(7) and not the first item. A quick tap on that row still goes only through dispatchClick, whichever constructor was used, because a short touch never reaches the long-press path.

A test should pin four things down: a two-argument adapter yields rows that are not made long-clickable by the binding; a three-argument one passes the item at the bound position; the boolean from the listener comes back unchanged from performLongClick when it is true; and a view passed back in as convertView for another position reports the new item. Tapping should be checked in the three-argument case as well, to show that the two listeners coexist. The class description at the top should mention the optional long press, since it currently lists clicks as the only thing the adapter sends out.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of shortcut menu items for an AdapterView, showing each item's icon and
- * description and sending throttled clicks to a ShortcutClickListener. getView inflates a row and
+ * description and sending throttled clicks to a ShortcutClickListener. Long presses are sent to a
+ * ShortcutLongClickListener if one is given. getView inflates a row and
  * stores its holder as the view tag only when no recycled view is offered; otherwise it takes the
  * holder from the tag. A null list makes the adapter report zero items.
  */
@@ -21,15 +22,35 @@
 final class ShortcutMenuAdapter extends BaseAdapter {
 
     private final ShortcutClickListener clickListener;
+    // Null when the screen does not handle long presses.
+    private final ShortcutLongClickListener longClickListener;
     private final List<ShortCutMenuData.ShortCutMenuItem> list;
 
     interface ShortcutClickListener {
         void onShortcutClick(ShortCutMenuData.ShortCutMenuItem item);
     }
 
+    interface ShortcutLongClickListener {
+        /**
+         * Called when a shortcut is held down.
+         *
+         * @return true if the press was handled, so that no click follows when it is released
+         */
+        boolean onShortcutLongClick(ShortCutMenuData.ShortCutMenuItem item);
+    }
+
     public ShortcutMenuAdapter(List<ShortCutMenuData.ShortCutMenuItem> list, ShortcutClickListener listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * @param longClickListener receives long presses, or null to leave rows reacting to clicks only
+     */
+    public ShortcutMenuAdapter(List<ShortCutMenuData.ShortCutMenuItem> list, ShortcutClickListener listener,
+                               ShortcutLongClickListener longClickListener) {
         this.list = list;
         this.clickListener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,8 +88,9 @@
         String cacheKey = "ics_icsShortCutMenu_" + list.get(position).funcId;
         ImageViewExtensionsKt.setImageUrl(holder.icon, list.get(position).picUrl, cacheKey, R.drawable.icon_shortcut_default);
         holder.nameView.setText(list.get(position).desc);
-        // The listener is replaced on every call, so a recycled row reports the item at the
-        // position it was last bound to.
+        // The click and long-click listeners are replaced on every call, so a recycled row reports
+        // the item at the position it was last bound to.
+        bindLongClick(holder.itemView, position);
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void dispatchClick(View view) {
@@ -76,6 +98,19 @@
             }
         });
         return convertView;
+    }
+
+    private void bindLongClick(View itemView, final int position) {
+        if (longClickListener == null) {
+            // Even a null listener would make the row long-clickable, so leave it untouched.
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener.onShortcutLongClick(list.get(position));
+            }
+        });
     }
 
     /**
